The RSA helper can only encrypt content that fits in a single RSA block. With the PKCS1 padding it uses, that is at most the key size in bytes minus 11, which is 117 bytes for the 1024-bit keys the app generates. Anything longer makes the cipher throw. Decryption has the matching limit of one block.

Public-key encryption and private-key decryption should accept content of any length. The ciphertext should simply be the encrypted blocks joined in order. Short inputs, such as the AES key the app wraps today, must give exactly the same results and errors as they do now.

Today `encryptByPublicKey` and `decryptByPrivateKey` both work the same way. Each decodes the key bytes into a key object through `KeyFactory`, creates a `Cipher` for `RSA/None/PKCS1Padding`, initialises it, and hands the whole content to one `cipher.doFinal(content)` call. The comment in the encrypt method names the limit plainly. With PKCS1Padding, doFinal handles one block only, so content can be at most the key size in bytes minus 11. The decrypt comment says the content must be one full block.

That limit is the weakness. RSA in this mode is a block operation, and nothing in the class splits longer input. The main caller wraps a short AES key, which fits comfortably. The test presenter, however, pushes request bytes straight through `encryptByPublicKey` and back through `decryptByPrivateKey`, and request payloads can easily exceed 117 bytes. For such content, both methods fail inside the cipher instead of producing a result.

I want both methods to process content block by block. On the encrypt side, the plaintext is cut into pieces of at most the key's byte length minus the PKCS#1 overhead. Each piece gets its own `doFinal`, and the ciphertext blocks are appended in order. Every ciphertext block is exactly the modulus length in bytes. The decrypt side can therefore cut its input into pieces of exactly that length, decrypt each one, and append the plaintexts.

The block size has to come from the key actually in use, not from an assumption about 1024 bits. `generateRSAKeyPair` takes any key size, and the encrypt method receives arbitrary encoded key bytes. The key objects produced by an RSA `KeyFactory` implement `RSAKey`, so a small helper can read the modulus. `(bitLength + 7) / 8` gives the length in bytes, 128 for a 1024-bit key. The encrypt side subtracts a named padding overhead of 11 from that, which replaces the bare number in the comment. The decrypt side uses the modulus length directly.

I could add separate "long" variants next to the existing methods and leave those methods alone. That would split the API for no benefit, though. A caller would have to know in advance whether its content crosses a boundary that depends on the key. Since the block-wise scheme gives the same output as today for anything that fits in one block, making the existing methods handle any length is the cleaner answer.

Compatibility for short input matters most. If the content is no longer than one block, the shared helper calls `cipher.doFinal(content)` exactly as today, with the same argument and nothing around it. This single-block fast path is deliberate. A 16-byte AES key under a 1024-bit key still gives one 128-byte ciphertext from the same call. A wrong private key still surfaces as the `BadPaddingException` the existing comment describes. Empty content, and even a null array, reaches the cipher unchanged, so whatever the provider does with those today stays the same. The existing test, which expects decryption with another pair's private key to fail, keeps relying on that exception.

The loop only runs when the content is longer than one block. It walks the array with an offset and calls `doFinal(content, offset, length)`, where the length is the smaller of the block size and the remaining bytes. It writes each result into a `ByteArrayOutputStream`. I use `write(byte[], int, int)` so no checked IOException enters the picture, although both public methods already declare `throws Exception`. A `Cipher` returns to its initialised state after each `doFinal`, so one instance serves all blocks. On the encrypt side, PKCS#1 padding draws fresh random bytes per block, which is expected.

One edge case could hang the loop: a block size of zero or less. On the encrypt side, that happens with a modulus of 11 bytes or fewer. No real RSA key is that small, but a length of zero would never advance the offset. I guard it only on the multi-block path and throw `InvalidKeyException` there. A tiny key with content that fits still goes through the untouched fast path, so nothing changes for inputs that work today.

On the decrypt side, ciphertext whose length is not a multiple of the block size is simply cut as it comes. The final short piece reaches `doFinal`, and the provider rejects it just as it would reject a short single block today. I do not add my own length check with a new message. That would invent a new error for input the cipher already refuses.

Example one uses a 1024-bit pair and 200 bytes of request data. Today `encryptByPublicKey` passes all 200 bytes to one `doFinal`, which cannot take more than 117, so it throws. With the change, the block size is 128 minus 11, which is 117. The helper encrypts bytes 0 to 116 and then the remaining 83 bytes, giving two 128-byte blocks and 256 bytes of ciphertext. `decryptByPrivateKey` on those 256 bytes uses a block size of 128, decrypts two blocks back to 117 and 83 bytes, and returns the original 200.

Example two is the existing AES-key path. A 16-byte key under a 1024-bit public key is shorter than 117 bytes, so the fast path runs a single `doFinal(content)`, as now, and returns 128 bytes. Decrypting those 128 bytes is also exactly one block, so it takes the fast path too. The result is byte-for-byte the same call sequence as the present code.

Besides the two method bodies, a few other things follow from this. The imports need `ByteArrayOutputStream`, `RSAKey` and `InvalidKeyException`. The padding overhead becomes a constant next to the transformation name. The Javadoc of both methods should say that long content is processed in blocks and that the ciphertext is the blocks joined in order. The inline comments that currently claim content can be at most one block, and that ciphertext must be one full block, become false and must be rewritten. The key-generation and key-export methods stay untouched, as does the fixed transformation string. The byte format of single-block ciphertext does not change, so a server that already exchanges wrapped AES keys sees nothing new.

A test should pin down several things. First, a round trip of content longer than one block, for example 200 and exactly 234 bytes under a 1024-bit key, returns the original bytes. Second, the ciphertext length is the number of blocks times 128. Third, content of exactly 117 bytes still produces a single 128-byte block. Fourth, decrypting multi-block ciphertext with a different pair's private key still throws. Finally, the existing data-encryption test, which wraps a short key, should keep passing unchanged, since its inputs go through the single-block path.

@@ -1,11 +1,14 @@
 package com.ixnonor.cloudorder.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,6 +31,13 @@
 	 * 填充码方式
 	 * */
 	public static final String TRANSFORMATION = RSA + "/None/PKCS1Padding";
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数。
+	 * 每个明文分段最多为密钥长度（字节）减去该值。
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/** 生成私钥测试 */
 	private static final String CLIENT_RSA_PRI_KEY_TEST = "YOUR_CLIENT_RSA_PRIVATE_KEY";
 	/** 生成公钥测试 */
@@ -100,6 +110,8 @@
 
 	/**
 	 * 公钥进行加密.
+	 * 明文超过单个分段长度时按分段加密，返回的密文为各分段密文依次拼接，
+	 * 每个分段密文长度等于密钥长度（字节）。
 	 *
 	 * @param content
 	 * @param key
@@ -112,18 +124,22 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(RSA);
 		// 获取公钥对象
 		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+		// 每个明文分段的最大长度
+		int blockSize = getModulusLength((RSAKey) pubKey) - PKCS1_PADDING_OVERHEAD;
 		// 获取数据的Cipher（RSA，填充模式），对象实例化
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// 初始化Cipher对象
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		// 数据加密
-		// With PKCS1Padding, doFinal handles one block only, so content can be at most the key
-		// size in bytes minus 11, e.g. 117 bytes for a 1024-bit key.
-		return cipher.doFinal(content);
+		// With PKCS1Padding, each doFinal call handles one block of at most the key size in bytes
+		// minus 11, e.g. 117 bytes for a 1024-bit key, so longer content is encrypted block by
+		// block. Every encrypted block is exactly the key size in bytes long.
+		return doFinalInBlocks(cipher, content, blockSize);
 	}
 
 	/**
 	 * 私钥进行解密
+	 * 密文按密钥长度（字节）分段解密，返回各分段明文依次拼接的结果。
 	 * 
 	 * @param content
 	 * @param key
@@ -137,13 +153,55 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(RSA);
 		// 生成私钥对象
 		PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+		// 每个密文分段的长度
+		int blockSize = getModulusLength((RSAKey) priKey);
 		// 数据解密
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The key must be the private half of the pair whose public key encrypted content.
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
-		// content must be one full block; a wrong key or corrupted input makes doFinal throw
-		// BadPaddingException.
-		return cipher.doFinal(content);
+		// content must be a sequence of full blocks, each the key size in bytes long; each block
+		// is decrypted on its own and the results are joined. A wrong key or corrupted input
+		// makes doFinal throw BadPaddingException.
+		return doFinalInBlocks(cipher, content, blockSize);
+	}
+
+	/**
+	 * 密钥模数长度（字节）.
+	 *
+	 * @param key
+	 * @return 模数字节数
+	 */
+	private static int getModulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分段执行加密或解密.
+	 * 内容不超过一个分段时直接调用一次 doFinal，与不分段时的行为完全一致。
+	 *
+	 * @param cipher 已初始化的Cipher对象
+	 * @param content 待处理内容
+	 * @param blockSize 每个分段的最大长度
+	 * @return 各分段结果依次拼接
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] content, int blockSize) throws Exception {
+		if (content == null || content.length <= blockSize) {
+			return cipher.doFinal(content);
+		}
+		if (blockSize <= 0) {
+			throw new InvalidKeyException("RSA key too short for " + TRANSFORMATION);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < content.length) {
+			int length = Math.min(blockSize, content.length - offset);
+			// doFinal 之后Cipher恢复到初始化状态，可继续处理下一分段
+			byte[] block = cipher.doFinal(content, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		}
+		return out.toByteArray();
 	}
 
 }
